Tapping a floor-plan image in the house type list opens the full-screen preview with only that single picture. To compare layouts, users have to close the preview, tap the next row and reopen it for every plan. The preview should instead hold every floor plan in the current list that has an image, in list order, and open on the one that was tapped so users can swipe between plans. A row whose plan has no image should not open a preview of a bare base URL.

Right now the click listener on R.id.iv builds a fresh selectList with exactly one LocalMedia. Its path is UrlConstants.API_URI + item.getImg(), and it calls openExternalPreview(0, selectList). The picture library's preview can page through a list, but it only ever gets one entry here. So the gallery cannot be swiped, and comparing two layouts takes several round trips through the list. The adapter already holds all the floor plans in getData(), so everything needed for a multi-image preview is in reach at click time.

There is a second weak spot. When a plan's img is empty, the listener still builds a LocalMedia whose path is just API_URI and opens a preview of that. That is never a real picture. In a multi-image gallery it would also be a blank page in the middle of the swipe.

I want the tap to collect one entry per plan in getData() that has a non-empty img, in list order, and open the preview at the tapped plan's place in that list. Plans without an image are left out of the gallery, and tapping such a row does nothing. I put the list building in a private method, buildPreviewList. It fills the list it is given and returns the start index, which keeps the anonymous listener short and matches how the adapter is written. The URL concatenation now happens in three spots: the thumbnail load, the gallery entries and a fallback entry. So I move it into getImageUrl, and the thumbnail and the preview can no longer drift apart. createMedia wraps the LocalMedia setup the listener already does.

The code suggests another way to find the start index: take helper.getAdapterPosition() and look up the same index among the images. I reject that. Positions do not map onto the filtered list once image-less plans are skipped. The adapter position would also count any header views the base adapter might carry. Matching the tapped bean by identity while walking getData() avoids both problems. The start index is simply the size of the list at the moment the tapped bean is reached. item is already captured by the anonymous listener, so the comparison needs nothing new. Identity rather than equals is deliberate: two plans with equal fields are still separate rows, and the first identical match wins.

Edge cases. If the tapped bean has an empty img, the listener returns before building anything. If the data has been replaced between bind and tap, the bean may no longer be in getData(). Then buildPreviewList returns -1, and I clear the list and fall back to the old single-image preview of the tapped item at index 0, so the tap still shows what the row displays. Null entries in getData() are skipped so the loop cannot fail on them. The cast of mContext to Activity stays as it is. Both known callers create the adapter with null data from an activity or fragment list screen, and the base adapter probably turns null into an empty list. By the time a row can be tapped, getData() holds the bound items.

The thumbnail line now calls getImageUrl(item). It produces exactly the same string as before, so what is loaded into the row does not change. Its comment is reworded to say the preview shares that URL. The file's header comment claims the preview opens "with that one image", which becomes false, so it now describes the full gallery starting at the tapped plan. The comment by the PictureSelector call talks about index 0 and the single entry, so it now refers to startIndex. The remark that a new listener replaces the old one on every bind still holds, because the tapped bean is still the current item of the row.

Take an example. The list holds A with img "a.jpg", B with an empty img, and C with img "c.jpg". Tapping C today opens a one-page preview of API_URI + "c.jpg" at index 0. With the new code the list is API_URI + "a.jpg", then API_URI + "c.jpg", and the preview opens at index 1, so a swipe back shows A. Tapping B today opens a preview whose path is just API_URI. With the new code nothing happens.

A second case: only A is in the data and it has an image. Both versions then open a single-entry preview at index 0, so single-plan buildings behave exactly as before.

A test should check buildPreviewList directly. With the three beans above and C tapped, it should return 1 and a list of two paths in order A, C. With A tapped it should return 0. With a bean not in getData() it should return -1 and leave only the image entries. A duplicate-content bean that is a different object should resolve to its own position, not the earlier twin's. Divider visibility, the sale-status badge and the text fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds floor-plan entries to item_house_type rows. Each row shows a remote image, a sale-status
  * badge, the room title, a size and orientation line, an approximate price, a rebate and
- * renovation text. Tapping the image opens the picture library's full-screen preview with that one
- * image. Only the last row hides its divider view.
+ * renovation text. Tapping the image opens the picture library's full-screen preview with every
+ * floor plan in the list that has an image, in list order, starting at the tapped one; a row
+ * without an image does not open a preview. Only the last row hides its divider view.
  */
 package com.alribex.RealEstate.ui.home.new_house.adapter;
 
@@ -38,8 +39,9 @@
         } else {
             helper.setGone(R.id.v, true);
         }
-        // The image URL is API_URI joined directly with the item's relative img path.
-        ImageLoader.loadImageError(mContext, UrlConstants.API_URI + item.getImg(), (ImageView) helper.getView(R.id.iv));
+        // getImageUrl joins API_URI directly with the item's relative img path; the preview uses
+        // the same URL.
+        ImageLoader.loadImageError(mContext, getImageUrl(item), (ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.tv_sale_status, item.getSale_status_str());
         TextView txt = helper.getView(R.id.tv_sale_status);
         // Only an exact match on "在售" gets shape_sell; every other status text gets the gray
@@ -66,18 +68,54 @@
         helper.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without its own image has nothing to show, so the tap does nothing.
+                if (TextUtils.isEmpty(item.getImg())) {
+                    return;
+                }
                 List<LocalMedia> selectList = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(UrlConstants.API_URI + item.getImg());
+                int startIndex = buildPreviewList(item, selectList);
+                if (startIndex < 0) {
+                    // The tapped item is no longer in the data, so preview just its own image.
+                    selectList.clear();
+                    selectList.add(createMedia(item));
+                    startIndex = 0;
+                }
 
-                selectList.add(localMedia);
-
-                // mContext must be an Activity for this cast to work, and index 0 points at the
-                // single entry in selectList.
+                // mContext must be an Activity for this cast to work, and startIndex points at the
+                // tapped floor plan inside selectList.
                 PictureSelector.create((Activity) mContext)
                         .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(0, selectList);
+                        .openExternalPreview(startIndex, selectList);
             }
         });
     }
+
+    /**
+     * Fills selectList with one entry per floor plan in the current data that has an image, in
+     * list order, and returns the index of the tapped item's entry, or -1 if it is not found.
+     * The tapped item is matched by identity, so equal-looking plans keep their own positions.
+     */
+    private int buildPreviewList(HouseTypeEntity.ListBean tapped, List<LocalMedia> selectList) {
+        int startIndex = -1;
+        for (HouseTypeEntity.ListBean bean : getData()) {
+            if (bean == null || TextUtils.isEmpty(bean.getImg())) {
+                continue;
+            }
+            if (bean == tapped && startIndex < 0) {
+                startIndex = selectList.size();
+            }
+            selectList.add(createMedia(bean));
+        }
+        return startIndex;
+    }
+
+    private LocalMedia createMedia(HouseTypeEntity.ListBean bean) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(getImageUrl(bean));
+        return localMedia;
+    }
+
+    private String getImageUrl(HouseTypeEntity.ListBean bean) {
+        return UrlConstants.API_URI + bean.getImg();
+    }
 }
